A download that loses its connection part-way is given up at once: the job never reruns, the audio is marked as an error and whatever was already written is left behind unused. On a phone, where connections drop all the time, long tracks fail far too often and the user has to start them again from zero. A dropped or server-side failure should be retried a few times, and a retry should continue from the bytes already on disk when the server allows it. Errors that another attempt cannot fix should still fail straight away.

Today `onRun` opens the URL, reads `getContentLength()`, and streams everything into a `FileOutputStream` opened on the target file, which truncates it. Any exception on the way out of `onRun` is passed to `shouldReRunOnThrowable`, and that returns false for every throwable. So one `SocketException` at 90% goes straight to `onCancel`, which sets the error flag, saves, and posts a `DownloadProgressUpdate`. The bytes already written stay on disk with no further use. Even if the job were rerun, the next run would truncate the file and download it all again.

I want two things. First, transient failures should be rerun a bounded number of times. Second, a rerun should ask the server only for the missing tail with a `Range: bytes=N-` header, where N is the current length of the file, and append to it.

Deciding what counts as transient is the central part. `IOException` covers the cases I want retried: sockets resetting, timeouts, and a stream ending early. It also covers two cases a retry cannot fix. A `MalformedURLException` will fail the same way every time. A `FileNotFoundException` is the other, and once I check the status code myself before calling `getInputStream()`, it can only come from opening the local file, for example a missing or unwritable download folder. Both are excluded explicitly.

HTTP error statuses need their own rule. Today a 404 surfaces as a `FileNotFoundException` thrown from `getInputStream()`. I read `getResponseCode()` first, and for any code of 400 or above I throw a small private `HttpStatusException` that carries the code. `shouldReRunOnThrowable` retries it only when the code is 500 or above. An expired or forbidden link then fails on the first run as it does today, and a struggling server gets another chance.

Resuming has three branches, depending on what the server answers. If the response is `HTTP_PARTIAL` (206) while existing bytes were offered, the stream is opened with append = true, `done` starts at the existing length, and `total` is existing plus the Content-Length of the remaining part. If the server ignores the Range header and answers 200, the body is the whole file, so append is false, `done` starts at 0, and the file is overwritten exactly as it is now. If the server answers 416, the partial file does not match what the server holds, for example because it is already as long as or longer than the resource. Then the file is deleted and a plain `IOException` is thrown, so the next run starts clean. `HttpURLConnection` has no constant for 416, so I add one next to `PRIORITY`.

Here is a worked example. A previous run was cut off after writing 3,000,000 bytes, and the server honours the range with Content-Length 2,000,000. Under the present lines, that earlier cut-off would have ended in `onCancel` with the error flag set, and there would be no second run. Under the new lines, the rerun sends `bytes=3000000-` and computes total = 5,000,000. After the first 8,192-byte buffer, done = 3,008,192, and 3,008,192 × 100 / 5,000,000 gives 60, so progress picks up at 60 instead of falling back toward 0. With the same file and a server that answers 200 with Content-Length 5,000,000, the rerun overwrites the file, and the first percent is 8,192 × 100 / 5,000,000 = 0. Because the percent differs from the stored one, the drop is saved and posted, so the list stays truthful.

The 99 cap stays as it is, and so does the rule that only completion sets 100. A resumed download therefore still cannot look finished before the file is closed. The comment about a missing Content-Length needs a small fix. Without a length, progress no longer "stays 0": it stays at whatever the audio already holds, which after a resume is the last value from the earlier run.

A leftover file must not be mistaken for a partial download. If the user downloads the same artist and title again, or a completed file with that name is already there, the first run would offer its length as a range. That could append to a finished file or trip the 416 branch. `onAdded` runs once per added job, before any run, so I delete any existing file there. Resume then applies only to reruns of the same job. This does not change observable behaviour for a first run, because `FileOutputStream` without append already truncates the file today. If the delete fails, I log it with `Timber.w` rather than failing the add.

For the bound, I override `getRetryLimit()` with a small constant. The queue's default allows many more runs, and since reruns probably follow each other without delay, a dead connection would churn through them quickly. Five runs is enough to ride out a brief drop without keeping a doomed download alive. When the limit is used up, `onCancel` still marks the error exactly as before. I rewrite its comment to say that this now happens after a non-retryable failure or once the retries are spent. The class comment also gains a sentence saying that dropped connections are retried and continued.

I considered a different approach: skip resuming and always restart from scratch on a retry. That is simpler, but it wastes the user's data on exactly the long tracks that fail most. The file is already written in place under its final name, so its length is the resume offset for free, and no separate temporary file is needed. I also considered parsing Content-Range to check that the server starts at the offset asked for. Servers that return 206 for a single open-ended range honour the start, so I trust the 206 and leave that check out.

Nothing callers use changes. The constructor, the injected fields and the `audio` field stay. `MainActivity` and the test still add the job the same way, and the events posted are the same kinds at the same moments. The only difference is that an error event may now come after several attempts instead of one.

Tests should cover the cases that matter. An exception thrown mid-stream should lead to a rerun that sends the Range header and appends. A 206 response should produce the combined total and start progress at the resumed percentage. A 200 answer to a Range request should overwrite the file. A 416 response should delete the file and retry. A 404 should call `onCancel` after one run with the error flag set, while a 503 should be retried up to the limit and then cancelled.

@@ -6,10 +6,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.inject.Inject;
@@ -24,9 +27,15 @@
  * Downloads one audio into the download folder. The Audio is saved (and a DownloadProgressUpdate
  * posted) when the job is added, whenever the percentage moves, when it completes and when it
  * fails. The fields are injected by the JobManager's DependencyInjector before onAdded.
+ * A dropped connection or a server error is retried, and the next run continues from the bytes
+ * already written when the server supports ranges.
  */
 public class DownloadJob extends Job {
     private static final int PRIORITY = 1;
+    /** Runs allowed before the download is given up and marked as an error. */
+    private static final int RETRY_LIMIT = 5;
+    /** "Range Not Satisfiable": HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Inject
     transient PHelper pHelper;
@@ -44,6 +53,10 @@
     @Override
     public void onAdded() {
         File file = new File(pHelper.getDownloadDir(), safeFileName(audio.getArtist() + " - " + audio.getTitle()) + ".mp3");
+        // A file left by an earlier download of the same name is not a partial of this job.
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete %s", file.getAbsolutePath());
+        }
         audio.setFileName(file.getAbsolutePath());
         audio.save();
         eventBus.post(new DownloadProgressUpdate(audio));
@@ -52,15 +65,34 @@
     @Override
     public void onRun() throws Throwable {
         File file = new File(audio.getFileName());
+        // Bytes kept from an earlier run of this job that was cut off: ask only for the rest.
+        long existing = file.exists() ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(audio.getUrl()).openConnection();
         try {
-            // -1 when the server sends no Content-Length: progress then stays 0 until complete.
-            long total = connection.getContentLength();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit what the server has now: start over on the next run.
+                if (!file.delete()) {
+                    Timber.w("Could not delete %s", file.getAbsolutePath());
+                }
+                throw new IOException("Range not satisfiable: " + audio.getUrl());
+            }
+            if (code >= 400) {
+                throw new HttpStatusException(code);
+            }
+            // A server that ignores the Range header answers 200 with the whole file: overwrite it.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long done = append ? existing : 0;
+            // -1 when the server sends no Content-Length: progress then stays put until complete.
+            long length = connection.getContentLength();
+            long total = length > 0 ? done + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Called once the download has failed for good: the audio is marked as an error.
+     * Called once the download has failed for good, after a failure that is not retried or once
+     * the retry limit is used up: the audio is marked as an error.
      */
     @Override
     protected void onCancel() {
@@ -103,7 +136,19 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return false;
+        if (throwable instanceof HttpStatusException) {
+            return ((HttpStatusException) throwable).code >= 500;
+        }
+        // A bad URL or an unwritable file fails the same way on every run.
+        if (throwable instanceof MalformedURLException || throwable instanceof FileNotFoundException) {
+            return false;
+        }
+        return throwable instanceof IOException;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 
     /**
@@ -112,4 +157,16 @@
     private static String safeFileName(String name) {
         return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
     }
+
+    /**
+     * An error status from the server; only server-side (5xx) ones are worth another run.
+     */
+    private static class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
